The mode list tests promise that Cancel "leaves the settings and preferences alone", but the cancel test compares only screen brightness. It would still pass if cancelling changed the timeout, wifi or bluetooth, or applied values typed into the advanced editor, because that editor is cancelled before anything in it is touched. Cancel is also never tried while a saved mode is active.

Stored mode 2 is never shown to mark sleep. The sleep test never checks that switching the mode off restores the user's settings.

The tests should catch all of these.

The cancel test opens the list with mode 2 stored, reads the current brightness into a local and cancels each of the three editors in turn. Afterwards it checks five things: the brightness equals the value it read, no advanced config is stored, mode is still 2, modeflag was never written and the mark is on the second row. The header comment and the test's name both claim that Cancel changes nothing. The lines only back that up for brightness and for the stored preferences.

The starting values come from openList, which sets brightness 127 and timeout 60000. The cancel test never calls own. Wifi and bluetooth are therefore not compared at all. The timeout is not compared either, even though super power saving would write 30000 and sleep 15000. Take a cancel path that wrongly applied the sleep timeout. Today it leaves brightness at 127 and the timeout at 15000, and the test passes. With the full comparison the test expects 600000 and reports 15000.

The advanced editor has a second gap. The test presses its cancel button right after opening it, so the editor still holds its defaults. Suppose a cancel path saved or applied whatever the editor holds. The empty adMode_data check would catch the save. But if the editor applied its fields to the system without storing them, nothing in the test would see it. Cancel only means something once the user has changed the fields. The test should change them first and then show that none of those changes reached the system or the preferences.

To fix this, I first give the cancel test the same starting point the save tests use: own(200, 600000, false, true), then assertSettings(200, 600000, false, true) after all three cancels. These values were chosen to show a wrongly applied mode. Brightness 200 and timeout 600000 differ from what super power saving (63, 30000) and sleep (25, 15000) write. Bluetooth is on, and super power saving turns it off. Wifi is off in both, so it cannot tell a super power cancel apart. It can tell apart an advanced cancel that applied a ticked wifi box. This full comparison replaces the single brightness comparison and is strictly stronger, because 200 is now pinned rather than whatever value happened to be read.

For the advanced editor, the steps that set 40 %, take the timeout three steps to two minutes and tick wifi already sit inline in the advanced save test. I could copy them into the cancel test. Instead I move them into one private helper that takes the editor, so the save path and the cancel path are proven against exactly the same edits. The helper keeps every assertion the inline code had. It checks that the picker started is BT_Brightness_Progress and that the labels read "Brightness: 40 %" and "Screen timeout: 2 minutes". The save test loses no checks, and its comments about adFlagOne and the 102 and 120000 values stay true.

With the helper in place, the cancel test keeps a reference to the advanced editor, customises it and then presses cancelButton through finish. It must still get flags 0. After that, assertSettings pins brightness 200, not 102; timeout 600000, not 120000; and wifi false, not true. The existing checks stay in place: adMode_data stays empty, mode stays 2, modeflag is absent and the mark stays on the second row.

There is another case nobody covers: cancelling while a mode is active. A new test opens the list with no stored mode, sets the user's own settings, saves sleep, then cancels super power saving and a customised advanced editor. Sleep is saved first, so modeflag is true and mode is 2 before any cancel. After the cancels, brightness must still be 25 and the timeout 15000. Mode must still be 2, modeflag true, adMode_data empty and the mark on sleep. A cancel that cleared modeflag or moved the mark back to the default first row would fail here.

That new test ends with tapMainModeButton and assertSettings(200, 600000, false, true). The super power and advanced tests already rely on this: switching the mode off restores the settings from before Save. The cancels in between change nothing, so the values to restore are still the ones from before the sleep save.

The sleep save test has the same restore gap. It never calls own and never switches the mode off, so the claim that switching off restores the earlier settings has been tested for two of the three modes only. I add own(200, 600000, false, true) right after openList. That does not affect the 25 and 15000 it expects, because Save overwrites those. At the end I add tapMainModeButton and the full assertSettings. I deliberately assert nothing about wifi or bluetooth while sleep is active. The test has never stated what sleep does with them, and I do not want to invent that.

The marking test checks no stored mode, which marks the first row, and stored mode 3, which marks the third. Stored mode 2 is missing. An implementation that mapped 2 to the wrong indicator, or fell back to the default for any value other than 3, would pass. I add a stored mode of 2 between the two existing cases, with one more openList and a check that marked() returns 2, and I update the comment above it. Because marked() fails on a second marked indicator, this also checks that sleep alone is marked.

Some ordering points matter. finish takes the list's pending request with getNextStartedActivityForResult, and tapRow only peeks. So each tap must be finished before the next tap, which every new sequence does. In the new test the sleep save consumes its request before the super power tap, so the cancel results are paired with the right requests. The helper takes the picker request from the editor's own shadow, not the list's, so the list's queue is untouched.

Finally, the header comment says Cancel leaves everything alone. I extend it to say this holds even after the editor's fields were changed and while another mode is active, so the comment matches what the tests now check. No production names change and no check is loosened.

@@ -5,7 +5,8 @@
  * of its buttons and hand its result back to the list as the framework would. A Save result with
  * flags 1 applies that mode's brightness, timeout, wifi and bluetooth, stores its number under
  * mode with modeflag set, and moves the mark. Cancel returns flags 0 and leaves the settings and
- * preferences alone.
+ * preferences alone, even when the editor's fields were changed first or another mode is already
+ * active.
  */
 package com.renrorix.super_.battery;
 
@@ -119,77 +120,8 @@
 		assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
-	// one tap of the main screen's mode button switches the saved mode off
-	private void tapMainModeButton() {
-		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.modeSwitch).performClick();
-	}
-
-	@Test
-	public void marksStoredModeAndTabsOpenScreens() {
-		// With no stored mode the first mode, super power saving, is marked, and a stored mode of
-		// 3 marks the third, advanced.
-		openList();
-		assertEquals(1, marked());
-		prefs.edit().putInt("mode", 3).commit();
-		openList();
-		assertEquals(3, marked());
-		int[] tabs = {R.id.homeLayoutButton, R.id.chargeLayoutButton, R.id.batteryLayoutButton, R.id.taskKillerLayoutButton};
-		Class<?>[] screens = {MainActivity.class, BT_Charge.class, BT_Details.class, BT_Task_Killer.class};
-		for (int i = 0; i < tabs.length; i++) {
-			list.findViewById(tabs[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		}
-	}
-
-	@Test
-	@Config(qualifiers = "xlarge-xhdpi")
-	public void largestScreensSizeTheModeTextsByTheirDimensions() {
-		openList();
-		assertEquals(list.getResources().getDimension(R.dimen.mode_title_text_size),
-				((TextView) list.findViewById(R.id.superPowerTitle)).getTextSize(), 0.01f);
-	}
-
-	@Test
-	public void superPowerSavingSaveAppliesAndMarksMode() {
-		prefs.edit().putInt("mode", 2).commit();
-		openList();
-		// These settings, set before Save, are what the main screen's mode button puts back later
-		// in this test.
-		own(200, 600000, false, true);
-		Intent result = finish(tapRow(R.id.superPowerButton, BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode"), R.id.powerSaveButton);
-		assertEquals(1, result.getFlags());
-		// Super power saving applies brightness 63 and a 30-second timeout, and turns wifi and
-		// bluetooth off.
-		assertSettings(63, 30000, false, false);
-		assertEquals(1, prefs.getInt("mode", 0));
-		assertTrue(prefs.getBoolean("modeflag", false));
-		assertEquals(1, marked());
-		tapMainModeButton();
-		// Turning the mode off restores exactly the brightness, timeout, wifi and bluetooth that
-		// were in place before Save.
-		assertSettings(200, 600000, false, true);
-	}
-
-	@Test
-	public void sleepSaveAppliesNormalModeAndMarksMode() {
-		openList();
-		Intent result = finish(tapRow(R.id.sleepButton, BT_Sleep_Mode.class, "Sleep_Mode"), R.id.saveButton);
-		assertEquals(1, result.getFlags());
-		assertEquals("Sleep_Mode", result.getStringExtra("Mode"));
-		// Sleep applies brightness 25 and a 15-second timeout, and its result also echoes the Mode
-		// extra it was started with.
-		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(2, prefs.getInt("mode", 0));
-		assertTrue(prefs.getBoolean("modeflag", false));
-		assertEquals(2, marked());
-	}
-
-	@Test
-	public void advancedSaveStoresAndAppliesCustomConfigAndMarksMode() {
-		openList();
-		own(200, 600000, false, true);
-		BT_Advance_Customized_Mode screen = tapRow(R.id.advancedButton, BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+	// sets 40 % brightness, a two-minute timeout and wifi on in the advanced editor without saving
+	private void customize(BT_Advance_Customized_Mode screen) {
 		screen.findViewById(R.id.brightnessText).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(BT_Brightness_Progress.class.getName(), picker.intent.getComponent().getClassName());
@@ -203,6 +135,87 @@
 			screen.findViewById(R.id.timeoutText).performClick();
 		assertEquals("Screen timeout: 2 minutes", ((TextView) screen.findViewById(R.id.timeoutText)).getText().toString());
 		((CheckBox) screen.findViewById(R.id.wifiCheck)).setChecked(true);
+	}
+
+	// one tap of the main screen's mode button switches the saved mode off
+	private void tapMainModeButton() {
+		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.modeSwitch).performClick();
+	}
+
+	@Test
+	public void marksStoredModeAndTabsOpenScreens() {
+		// With no stored mode the first mode, super power saving, is marked, and stored modes of
+		// 2 and 3 mark the second, sleep, and the third, advanced.
+		openList();
+		assertEquals(1, marked());
+		prefs.edit().putInt("mode", 2).commit();
+		openList();
+		assertEquals(2, marked());
+		prefs.edit().putInt("mode", 3).commit();
+		openList();
+		assertEquals(3, marked());
+		int[] tabs = {R.id.homeLayoutButton, R.id.chargeLayoutButton, R.id.batteryLayoutButton, R.id.taskKillerLayoutButton};
+		Class<?>[] screens = {MainActivity.class, BT_Charge.class, BT_Details.class, BT_Task_Killer.class};
+		for (int i = 0; i < tabs.length; i++) {
+			list.findViewById(tabs[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-xhdpi")
+	public void largestScreensSizeTheModeTextsByTheirDimensions() {
+		openList();
+		assertEquals(list.getResources().getDimension(R.dimen.mode_title_text_size),
+				((TextView) list.findViewById(R.id.superPowerTitle)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void superPowerSavingSaveAppliesAndMarksMode() {
+		prefs.edit().putInt("mode", 2).commit();
+		openList();
+		// These settings, set before Save, are what the main screen's mode button puts back later
+		// in this test.
+		own(200, 600000, false, true);
+		Intent result = finish(tapRow(R.id.superPowerButton, BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode"), R.id.powerSaveButton);
+		assertEquals(1, result.getFlags());
+		// Super power saving applies brightness 63 and a 30-second timeout, and turns wifi and
+		// bluetooth off.
+		assertSettings(63, 30000, false, false);
+		assertEquals(1, prefs.getInt("mode", 0));
+		assertTrue(prefs.getBoolean("modeflag", false));
+		assertEquals(1, marked());
+		tapMainModeButton();
+		// Turning the mode off restores exactly the brightness, timeout, wifi and bluetooth that
+		// were in place before Save.
+		assertSettings(200, 600000, false, true);
+	}
+
+	@Test
+	public void sleepSaveAppliesNormalModeAndMarksMode() {
+		openList();
+		own(200, 600000, false, true);
+		Intent result = finish(tapRow(R.id.sleepButton, BT_Sleep_Mode.class, "Sleep_Mode"), R.id.saveButton);
+		assertEquals(1, result.getFlags());
+		assertEquals("Sleep_Mode", result.getStringExtra("Mode"));
+		// Sleep applies brightness 25 and a 15-second timeout, and its result also echoes the Mode
+		// extra it was started with.
+		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(2, prefs.getInt("mode", 0));
+		assertTrue(prefs.getBoolean("modeflag", false));
+		assertEquals(2, marked());
+		tapMainModeButton();
+		// As with super power saving, turning the mode off puts back the settings from before Save.
+		assertSettings(200, 600000, false, true);
+	}
+
+	@Test
+	public void advancedSaveStoresAndAppliesCustomConfigAndMarksMode() {
+		openList();
+		own(200, 600000, false, true);
+		BT_Advance_Customized_Mode screen = tapRow(R.id.advancedButton, BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		customize(screen);
 		assertEquals(1, finish(screen, R.id.saveButton).getFlags());
 		AdConfig config = new Gson().fromJson(prefs.getString("adMode_data", ""), AdConfig.class);
 		assertEquals(40, config.getBrightness());
@@ -223,11 +236,17 @@
 	public void cancelReturnsFlagZeroAndChangesNothing() {
 		prefs.edit().putInt("mode", 2).commit();
 		openList();
-		int brightness = setting(Settings.System.SCREEN_BRIGHTNESS);
+		// Brightness and timeout differ from what super power saving and sleep apply, and bluetooth
+		// is on where super power saving turns it off, so a cancel that applied a mode shows here.
+		own(200, 600000, false, true);
 		assertEquals(0, finish(tapRow(R.id.superPowerButton, BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode"), R.id.cancelButton).getFlags());
 		assertEquals(0, finish(tapRow(R.id.sleepButton, BT_Sleep_Mode.class, "Sleep_Mode"), R.id.cancelButton).getFlags());
-		assertEquals(0, finish(tapRow(R.id.advancedButton, BT_Advance_Customized_Mode.class, "Advance_Customized_Mode"), R.id.cancelButton).getFlags());
-		assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+		// The advanced editor is cancelled only after its fields were changed, so its edits have to
+		// be dropped too.
+		BT_Advance_Customized_Mode screen = tapRow(R.id.advancedButton, BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		customize(screen);
+		assertEquals(0, finish(screen, R.id.cancelButton).getFlags());
+		assertSettings(200, 600000, false, true);
 		// A cancelled advanced editor stores no config, the stored mode stays 2, and modeflag is
 		// never written.
 		assertEquals("", prefs.getString("adMode_data", ""));
@@ -235,4 +254,26 @@
 		assertFalse(prefs.contains("modeflag"));
 		assertEquals(2, marked());
 	}
+
+	@Test
+	public void cancelKeepsTheModeSavedBefore() {
+		openList();
+		own(200, 600000, false, true);
+		assertEquals(1, finish(tapRow(R.id.sleepButton, BT_Sleep_Mode.class, "Sleep_Mode"), R.id.saveButton).getFlags());
+		assertEquals(0, finish(tapRow(R.id.superPowerButton, BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode"), R.id.cancelButton).getFlags());
+		BT_Advance_Customized_Mode screen = tapRow(R.id.advancedButton, BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		customize(screen);
+		assertEquals(0, finish(screen, R.id.cancelButton).getFlags());
+		// The sleep mode saved first is still applied, stored, switched on and marked.
+		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("", prefs.getString("adMode_data", ""));
+		assertEquals(2, prefs.getInt("mode", 0));
+		assertTrue(prefs.getBoolean("modeflag", false));
+		assertEquals(2, marked());
+		// The cancels changed nothing, so turning the mode off still restores the settings from
+		// before the sleep Save.
+		tapMainModeButton();
+		assertSettings(200, 600000, false, true);
+	}
 }
